For an alias that holds a key pair, a caller can get the public key but not the certificates that AndroidKeyStore keeps with it. A bare public key says nothing about where the key lives, so a remote party cannot check its origin. Callers should be able to obtain the full certificate chain for a key pair alias, with the alias's own certificate first. Asking for it on a secret-key alias should fail with code 4013, and on an alias missing from AndroidKeyStore with code 4006. Loading keys must behave exactly as it does today.

For an asymmetric alias, loadKey ends by taking the certificate from the private key entry and returning only its public key. The certificate is in hand at that moment and is then dropped. Nothing in that return value leads back to the certificate or to whatever signed it, because a PublicKey carries the key material and its algorithm and no issuer.

That matters because the certificate chain is how AndroidKeyStore expresses where a key comes from. When a key pair is generated with an attestation challenge, the chain runs from the key's own certificate up to an attestation root, and a server can verify it. A caller who wants that today has to open the key store separately and repeat the alias and key type handling that already lives here, so this class is the natural home for the lookup.

The most direct idea is to make loadKey return something richer, but its return type is Key and existing code depends on that. KmsAndroidService, for one, assigns the result straight to a Key. Changing the type would break it, and a wrapper type would force every caller to unpack a value it does not need. A separate public method beside loadKey, called loadCertificateChain, leaves the present contract alone and says plainly what it gives.

For the result I choose Certificate[], the type that KeyStore.getCertificateChain itself returns. Encoding the certificates to bytes or text here would fix a wire format that belongs to whoever sends them. The order also comes from the platform: the alias's own certificate is first and any issuers follow. So the public key of element zero is the one loadKey returns for the same alias, which gives callers an easy way to tie the two results together.

The lookup goes through getCertificateChain rather than through a private key entry. I only need certificates, and fetching the entry would also produce a handle to the private key that the method never uses. It would bring UnrecoverableEntryException into the signature as well, for no benefit. getCertificateChain answers null when the alias is absent or has no chain, and a single null check turns that into a UcsException with 4006, the code loadKey already uses for an unknown alias.

That null has two possible meanings, though, and this is the edge case I care about most. A secret key has no certificate, so an alias holding one would also come back as null and be reported as unknown, although loadKey finds it without trouble. To avoid that misleading answer I test the stored keyType against aesKeyTypes before asking for the chain, and throw 4013 with a message saying the alias holds a secret key. 4013 is the code already raised when the stored keyType is unusable, so a problem with the type stays under the same number.

Both methods therefore need the same opening steps: get the AndroidKeyStore instance, load it with null, read the JSON saved for the alias and extract a non-empty keyType. Copying them would leave two versions of the rules about missing and empty fields. I move them into two small private helpers, openKeyStore and parseKeyType, and have loadKey use them too. The comments that explain the null load and the getString behaviour move along with the code they describe.

I keep the SecureStorage read in the public methods and hand its result to parseKeyType, instead of hiding it in the helper. The helper then deals with JSON only, and its signature declares just UcsException and JSONException. The order inside loadKey is also preserved: the key store is opened first, then storage is read, then the JSON is parsed. If more than one of these would fail, the caller still sees the same failure first.

Take an alias demo_sign whose stored JSON has a keyType of 7, and suppose 7 is not in aesKeyTypes and AndroidKeyStore holds a two-certificate chain for it. Under the present lines the only thing available is loadKey, which returns the public key of the first certificate, and the second is out of reach. Under the new lines loadKey returns that same key, while loadCertificateChain returns an array of length two. If the pair was generated without attestation, the array probably has length one, holding a self-signed certificate. That is a correct answer and not an error.

Now take demo_aes, whose keyType is in aesKeyTypes. loadKey still returns the secret key from getKey. loadCertificateChain throws 4013 before it touches the chain, with "Get certificate chain error. Alias holds a secret key." If the JSON for some alias has a keyType that is present but empty, both methods throw 4013 with "Get alias keyType error. keyType is empty.", the text loadKey gives today. If the keyType field is absent, getString throws JSONException in both. An asymmetric alias whose JSON survives but whose key store entry is gone gives 4006 from the new method.

One point for users of the new method is the alias itself. KmsAndroidService builds the name it passes to loadKey from sdkName, an underscore and the caller's alias, so anyone asking for a chain has to pass that same full name. I do not add the prefix here, because loadKey does not add it either and the two should accept identical input. The descriptions at the top of the class, on aesKeyTypes and beside the public key return each gain a short mention of the chain, so that the readable rules match the behaviour.

Tests should pin down the two properties that are easy to lose. The first is that for one key pair alias, element zero of the chain has a public key equal to what loadKey returns. The second is that a secret-key alias gives 4013 and an alias absent from the key store gives 4006, so the two never merge. Beyond that, loadKey deserves checks for the empty keyType message and the missing field, since its opening steps now run through shared helpers. These need a real AndroidKeyStore, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn encoded bytes into java.security keys and that load a stored key from
  * AndroidKeyStore. The JSON saved in SecureStorage for an alias decides whether the secret key
- * itself or the public key of a key pair is returned.
+ * itself or the public key of a key pair is returned. For a key pair the certificate chain can be
+ * loaded as well.
  */
 package com.huawei.wisesecurity.ucs_kms;
 
@@ -22,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -35,7 +37,7 @@
 public class KeyUtil {
     /**
      * Holds the string forms of the algorithm indices whose aliases are loaded as secret keys,
-     * compared against the stored keyType.
+     * compared against the stored keyType. These aliases have no certificate chain.
      */
     public static final List<String> aesKeyTypes;
 
@@ -64,19 +66,8 @@
     }
 
     public static Key loadKey(String alias, Context context) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableEntryException, UcsException, JSONException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // AndroidKeyStore must be loaded with a null parameter before it can be queried.
-        keyStore.load(null);
-        // An alias with no stored entry returns the default value. The JSONObject constructor
-        // rejects that with a JSONException, which the method declares.
-        String keyInfo = SecureStorage.get(alias, "", context);
-        JSONObject keyInfoJson = new JSONObject(keyInfo);
-        // getString throws JSONException when the field is absent, so the emptiness check below
-        // only catches a field that is present but empty.
-        String keyType = keyInfoJson.getString("keyType");
-        if (TextUtils.isEmpty(keyType)) {
-            throw new UcsException(4013L, "Get alias keyType error. keyType is empty.");
-        }
+        KeyStore keyStore = openKeyStore();
+        String keyType = parseKeyType(SecureStorage.get(alias, "", context));
         // A secret-key type returns the key itself, and a missing alias gives 4006.
         if (aesKeyTypes.contains(keyType)) {
             Key secretKey = keyStore.getKey(alias, null);
@@ -91,8 +82,28 @@
             throw new UcsException(4006L, "Get PublicKey error. Unknown alias.");
         }
         // Returns the certificate's public key, not the private key, so asymmetric aliases only
-        // ever give callers their public half.
+        // ever give callers their public half. loadCertificateChain gives the certificates.
         return privateKeyEntry.getCertificate().getPublicKey();
+    }
+
+    /**
+     * Returns the certificate chain that AndroidKeyStore holds for a key pair alias, with the
+     * certificate of the alias itself first. loadKey returns the public key of that certificate.
+     * A secret-key alias is reported as 4013 and one missing from AndroidKeyStore as 4006.
+     */
+    public static Certificate[] loadCertificateChain(String alias, Context context) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UcsException, JSONException {
+        KeyStore keyStore = openKeyStore();
+        String keyType = parseKeyType(SecureStorage.get(alias, "", context));
+        // A secret key has no certificate, so the lookup below would give null and the alias would
+        // wrongly be reported as unknown.
+        if (aesKeyTypes.contains(keyType)) {
+            throw new UcsException(4013L, "Get certificate chain error. Alias holds a secret key.");
+        }
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null) {
+            throw new UcsException(4006L, "Get certificate chain error. Unknown alias.");
+        }
+        return chain;
     }
 
     /**
@@ -102,6 +113,29 @@
         return bytes == null || bytes.length == 0;
     }
 
+    private static KeyStore openKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // AndroidKeyStore must be loaded with a null parameter before it can be queried.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Reads the keyType field from the JSON saved in SecureStorage for an alias.
+     */
+    private static String parseKeyType(String keyInfo) throws UcsException, JSONException {
+        // An alias with no stored entry arrives here as the default value. The JSONObject
+        // constructor rejects that with a JSONException, which the method declares.
+        JSONObject keyInfoJson = new JSONObject(keyInfo);
+        // getString throws JSONException when the field is absent, so the emptiness check below
+        // only catches a field that is present but empty.
+        String keyType = keyInfoJson.getString("keyType");
+        if (TextUtils.isEmpty(keyType)) {
+            throw new UcsException(4013L, "Get alias keyType error. keyType is empty.");
+        }
+        return keyType;
+    }
+
     static {
         // The list is fixed-size and has exactly one element, built from the AES index so that it
         // matches the keyType string written at generation time.
